Sharing to a QQ friend skips the app check that every other channel makes. If QQ is not installed, the images are handed to the QQ share call anyway, while QQ Zone and both WeChat channels show an "install the app first" hint. The four channels also repeat the same package-check-and-toast code with bare numbers and package strings. Please make the channels consistent, so every one checks its own app and shows the matching hint. Keep the media type values, the hint texts and the way the share dialog closes exactly as they are today.

The listener gets `onShareSuccess` with a `mediaType` and a list of URIs, and picks the channel with a chain of `if (mediaType == 0)` to `== 3` branches. Branches 0 and 1 check `Util.isAppInstallen(activity, "com.tencent.mm")` and branch 3 checks `"com.tencent.mobileqq"`. Each check has its own `else` that shows `"请先安装微信"` or `"请先安装QQ"`. Branch 2, the QQ friend channel, does no check. It calls `ShareUtils.shareImagesQQ` at once. The comment above the chain says so openly: "case 2 checks nothing". So QQ friend is the one channel where a missing app gets no hint. What happens instead depends on `ShareUtils`, and probably the user gets a silent failure or a confusing system chooser.

The cause is simple. Each branch has its own copy of the installed check, and the QQ friend branch never got one. I want to fix that by making the check one shared step that every channel goes through, so it cannot drift again. A private helper takes the package name and the hint text. It returns true when `Util.isAppInstallen` says the app is there. Otherwise it shows the hint through `BaseActivity.showShortToast` and returns false. Each branch then reads as "if the app is ready, share". The three `else` toast blocks go away, and QQ friend gains the same guard as QQ Zone.

Next to that I name the magic values: the four media types 0 to 3, the two package names and the two hint strings become private constants. The numeric values stay exactly 0, 1, 2 and 3, because the share dialog passes them in. The hint texts stay character for character the same, so users see nothing new except the QQ friend hint. The constants are private, so no other class is affected. The one outside user builds the listener with `new ShareChannelListener(this)`, and that constructor and the public `activity` field stay as they are.

I considered turning the chain into a `switch` with one method per channel. That would be a larger reshuffle of the same logic, and it would break up the small Chinese channel comments that label each branch. The `if` chain with named conditions is already clear once the duplicated checks are gone, so I keep its shape. Only the conditions and the guarded blocks change.

There is a second awkwardness in the WeChat Moments branch. When there is not exactly one file, it calls `GoodShareActivity.showPosterDialog(activity, 0)` and then `GoodShareActivity.getShareDialog(activity).dismiss()`. The method then reaches the final `dismiss()` that runs for every `mediaType`, so the dialog is dismissed twice. The QQ Zone branch shows the poster dialog and relies on the final dismiss alone. I drop the inner dismiss in the Moments branch so both poster paths behave alike. The order stays the same: the poster dialog is shown first and the share dialog is dismissed right after, only once now. The final unconditional dismiss and its comment stay, because a missing-app hint is still followed by closing the dialog.

The comment above the chain becomes false once QQ friend checks QQ, so it has to be rewritten. It should say that the WeChat channels need `com.tencent.mm`, the QQ channels need `com.tencent.mobileqq`, and any other value only reports the download. The comments inside the branches, about the `ArrayList` copy and the single-image versus poster split, stay true and remain as they are.

Two examples. With `mediaType` 2, two URIs, and QQ not installed, the current lines call `shareImagesQQ` with a copy of both URIs and then dismiss the dialog. The new lines show "请先安装QQ", skip `shareImagesQQ`, and dismiss the dialog. With `mediaType` 1, three URIs, and WeChat installed, the current lines call `showPosterDialog(activity, 0)`, dismiss, and then dismiss again. The new lines call `showPosterDialog(activity, 0)` and dismiss once. With `mediaType` 0 and WeChat missing, both versions show "请先安装微信" and dismiss. The helper only moves that toast.

Edge cases stay as they are. An empty list on the Moments or QQ Zone channel still takes the poster path, because the size is not 1. An empty list on the friend channels still passes an empty copy through once the app check succeeds. Any `mediaType` outside 0 to 3 still reaches the final `else` and shows "图片下载成功 \n快去分享吧" without checking any package. `onShareFailed` and `onShareStart` are untouched.

A test should pin down several things. `mediaType` 2 with QQ absent shows the QQ hint and never calls `shareImagesQQ`, and with QQ present it calls it with the same URIs. Every `mediaType`, including an unknown one like 7, ends with exactly one `dismiss()`, including the Moments multi-image path. The hint texts and the poster arguments 0 and 1 should stay the same for the other channels.

@@ -19,50 +19,70 @@
 public class ShareChannelListener implements ShareDialog.ShareListener {
     public final GoodShareActivity activity;
 
+    // Values of mediaType handled by onShareSuccess.
+    private static final int MEDIA_WECHAT_FRIEND = 0;
+    private static final int MEDIA_WECHAT_MOMENTS = 1;
+    private static final int MEDIA_QQ_FRIEND = 2;
+    private static final int MEDIA_QZONE = 3;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_MISSING = "请先安装微信";
+    private static final String QQ_MISSING = "请先安装QQ";
+
     public ShareChannelListener(GoodShareActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Returns true when the channel's app is installed. Otherwise shows the given hint and returns
+     * false, so the caller skips the share.
+     */
+    private boolean isChannelAppInstalled(String packageName, String missingHint) {
+        if (Util.isAppInstallen(activity, packageName)) {
+            return true;
+        }
+        BaseActivity.showShortToast(missingHint);
+        return false;
+    }
+
     @Override
     public void onShareSuccess(int mediaType, List<Uri> files) {
-        // Cases 0 and 1 need package com.tencent.mm, case 3 needs com.tencent.mobileqq, and case 2
-        // checks nothing. Any other value only reports that the images were downloaded.
-        if (mediaType == 0) {
+        // Every channel checks its app first: the WeChat channels need com.tencent.mm and the QQ
+        // channels need com.tencent.mobileqq. Any other value only reports that the images were downloaded.
+        if (mediaType == MEDIA_WECHAT_FRIEND) {
         /*
             微信好友
          */
-            if (Util.isAppInstallen(activity, "com.tencent.mm")) {
+            if (isChannelAppInstalled(WECHAT_PACKAGE, WECHAT_MISSING)) {
                 // Hands on a new ArrayList copy of the URIs rather than the caller's list.
                 ShareUtils.shareImagesWX(activity, new ArrayList<>(files));
-            } else {
-                BaseActivity.showShortToast("请先安装微信");
             }
-        } else if (mediaType == 1) {
+        } else if (mediaType == MEDIA_WECHAT_MOMENTS) {
         /*
             微信朋友圈
          */
-            if (Util.isAppInstallen(activity, "com.tencent.mm")) {
+            if (isChannelAppInstalled(WECHAT_PACKAGE, WECHAT_MISSING)) {
                 // Exactly one image is shared directly with the share info title. Several images,
                 // or none, open the poster dialog with argument 0 instead.
                 if(files.size() == 1) {
                     ShareUtils.shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, files.get(0), GoodShareActivity.getShareInfo(activity).title);
                 }else{
                     GoodShareActivity.showPosterDialog(activity, 0);
-                    GoodShareActivity.getShareDialog(activity).dismiss();
                 }
-            } else {
-                BaseActivity.showShortToast("请先安装微信");
             }
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_QQ_FRIEND) {
         /*
             QQ好友
          */
-            ShareUtils.shareImagesQQ(activity, new ArrayList<>(files));
-        } else if (mediaType == 3) {
+            if (isChannelAppInstalled(QQ_PACKAGE, QQ_MISSING)) {
+                ShareUtils.shareImagesQQ(activity, new ArrayList<>(files));
+            }
+        } else if (mediaType == MEDIA_QZONE) {
         /*
             QQ空间
          */
-            if (Util.isAppInstallen(activity, "com.tencent.mobileqq")) {
+            if (isChannelAppInstalled(QQ_PACKAGE, QQ_MISSING)) {
                 // As in case 1, a single image goes out directly with the title, and any other
                 // count opens the poster dialog, here with argument 1.
                 if(files.size() == 1) {
@@ -70,8 +90,6 @@
                 }else{
                     GoodShareActivity.showPosterDialog(activity, 1);
                 }
-            } else {
-                BaseActivity.showShortToast("请先安装QQ");
             }
         } else {
             BaseActivity.showOkToast("图片下载成功 \n快去分享吧");
